Opening the ATM finder only checks whether Google Maps is on the device. A customer who has Maps installed but disabled in system settings passes that check and goes into the in-app finder, which relies on an app that cannot run. Nothing tells them what to fix. When Maps is present but disabled, take the customer to the system page for that app, where it can be enabled, instead of opening the finder. If the device has no such page, use the existing install step. Devices with Maps enabled or absent should behave as they do today.

With no unsaved changes pending, the choice between the install step and the finder branch rests on one question, which `isGoogleMapsInstalled()` answers: does `getApplicationInfo` find the Maps package? If the lookup returns, `mapsExists` becomes true, and only a `NameNotFoundException` leads anywhere else. The returned `ApplicationInfo` is thrown away, so nothing that it says about the app's state is ever used.

That leaves a gap on Android, because a user can disable a preinstalled app without removing it. The package manager still knows a disabled package and returns its info normally, with the `enabled` field set to false. The present lookup therefore counts a disabled Maps as good enough. `openAtmLocator()` then skips `navigateToMapsInstall()` and enters the branch that launches the finder in the app. The map there probably fails to draw or shows a generic complaint, since the finder evidently depends on Maps being usable. I infer that from the install check itself and have not confirmed it in the fragment.

Take a device where the package exists with `enabled` equal to false. Under the present lines `isGoogleMapsInstalled()` gives true, the install step is passed over, and `searchInProgress` is set to true on the way into the finder. Under the new lines the first check still gives true, but `isGoogleMapsDisabled()` also gives true, so the system details page for `package:com.google.android.apps.maps` opens and the finder branch is not entered. With the package absent, the first condition sends the customer to the install step both before and after. With the package present and enabled, `isGoogleMapsDisabled()` gives false and control reaches the same finder branch as now.

The shortest fix would be to make `isGoogleMapsInstalled()` return false for a disabled app. I decide against it for two reasons. The method is public and its name promises an answer about installation, so other code may rely on that meaning. It would also send people to install something they already have, when what they need is the switch in system settings. A separate question with its own destination keeps the existing answer intact and gives better guidance.

For the destination I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, which is the platform's own way to show one app's page. The platform documentation warns that a matching activity may not exist on every device. An unguarded `startActivity` could therefore turn a confusing finder into a crash, so `openGoogleMapsSettings()` catches `ActivityNotFoundException` and falls back to `BankConductor.navigateToMapsInstall()`. That step is already the app's answer to a missing Maps, and a store listing will probably offer to enable a disabled app as well.

Order matters in `openAtmLocator()`. The new condition sits after the installed check and before the finder branch, so `searchInProgress` is not raised when the customer is sent to settings. Setting it there would announce a search that never starts. `LocationPreferenceCache.enabled` is still cleared at the top of the method on every call, including this one. I leave that alone, since it already happens ahead of the install detour too.

Both lookups need the same package name, and so does the settings URI. I move the literal into a private constant so that the three uses cannot drift apart; the value passed to the existing lookup is the same string as before. The new check handles `NameNotFoundException` by answering false, because an absent app is not a disabled one. This also covers the unlikely case where Maps is removed between the two lookups: the code then proceeds to the finder, exactly as it would today. Both new methods stay private, since only this class has a reason to ask or to redirect.

The drawer helper calls `new BankAtmLocatorInfo().openAtmLocator()` and takes nothing back, so it needs no change. What its users will notice is that, with Maps disabled, tapping the ATM entry leaves the app for system settings. I considered showing a short message first, but that needs a new string resource, and the system page identifies the app by itself. Coming back does not reopen the finder automatically; the customer taps the entry again, and the state is read afresh on each call.

A test should pin down the three states of the package through `openAtmLocator()`, with no unsaved changes pending. Disabled should start one intent with the details action and the Maps package URI, leave `searchInProgress` as it was and show no finder. Absent should go to the install step and start no settings intent. Enabled should open the finder as before. A fourth case should make `startActivity` throw `ActivityNotFoundException` and expect the install step in place of a crash. It is also worth asserting that `isGoogleMapsInstalled()` still returns true for the disabled package, since that is the meaning I am deliberately preserving.

@@ -1,8 +1,13 @@
 package com.talrolio.mobile.bank.atm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.talrolio.mobile.analytics.BankTrackingHelper;
 import com.talrolio.mobile.bank.R;
@@ -16,6 +21,11 @@
  * Opens the ATM finder.
  */
 public final class BankAtmLocatorInfo {
+	/**
+	 *   Package name of the google maps app.
+	 */
+	private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
 	/**
 	 *   Flag set to true while the ATM locator is being opened.
 	 */
@@ -36,7 +46,7 @@
 			final PackageManager pm = ctx.getPackageManager();
 			// Determine if the google maps app exists on this device.
 			// Throw an exception if it does not
-			pm.getApplicationInfo("com.google.android.apps.maps", 0);
+			pm.getApplicationInfo(GOOGLE_MAPS_PACKAGE, 0);
 			// No error, map app exists
 			mapsExists = true;
 		} catch (final PackageManager.NameNotFoundException e) {
@@ -47,7 +57,42 @@
 	}
 
 	/**
-	 * Opens up the ATM Locator view.
+	 * Determines if the google maps app is on the device but has been disabled
+	 * 
+	 * @return true if the google maps app is installed and disabled, false if it is enabled or absent.
+	 */
+	private static boolean isGoogleMapsDisabled() {
+		boolean mapsDisabled = false;
+		try {
+			final Context ctx = DiscoverActivityManager.getActiveActivity();
+			final ApplicationInfo mapsInfo = ctx.getPackageManager().getApplicationInfo(GOOGLE_MAPS_PACKAGE, 0);
+			// A disabled app is still found by the package manager, only its enabled field is false
+			mapsDisabled = !mapsInfo.enabled;
+		} catch (final PackageManager.NameNotFoundException e) {
+			// An app that is not installed is not a disabled one
+			mapsDisabled = false;
+		}
+		return mapsDisabled;
+	}
+
+	/**
+	 * Opens the system settings page of the google maps app, where it can be enabled again.
+	 */
+	private static void openGoogleMapsSettings() {
+		final Context ctx = DiscoverActivityManager.getActiveActivity();
+		final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", GOOGLE_MAPS_PACKAGE, null));
+		try {
+			ctx.startActivity(settingsIntent);
+		} catch (final ActivityNotFoundException e) {
+			// This device has no such settings page, use the install step instead
+			BankConductor.navigateToMapsInstall();
+		}
+	}
+
+	/**
+	 * Opens up the ATM Locator view. If the google maps app is missing or disabled, the user is
+	 * taken to the place where that can be fixed instead.
 	 */
 	public void openAtmLocator() {
 		// This flag is cleared on every call, even when unsaved changes block navigation.
@@ -59,6 +104,9 @@
 			//Check to see if Google Maps is installed or not	
 			if (!isGoogleMapsInstalled()) {
 			BankConductor.navigateToMapsInstall();
+			} else if (isGoogleMapsDisabled()) {
+				// Installed but switched off, the user has to enable it first
+				openGoogleMapsSettings();
 			} else {//launch atm locator in app
 				// Mark a search as in progress
 				searchInProgress = true;
